The hotel part of the approval form carries a nightly price, a start and end date, a number of days and a total room cost, but nothing relates them. A form can say 300 per night for 2 nights with a total of 900, or give dates that disagree with the day count, and nothing catches it. Callers need a way to count the nights from the dates, work out the expected cost, check a stated cost against it, and fill in missing derived values. Plain get and set must keep returning exactly what was stored.

Today the bean only stores Strings. The header comment says so plainly: nothing is derived or checked, and consistent values depend entirely on whoever fills the bean. The comment on dayNumber gives the concrete case: with roomPrice "300" and dayNumber "2", hotleCost holds whatever was set rather than "600". That is the gap. Five of the hotel fields depend on each other, and no code anywhere in the class expresses the dependency.

The screen that builds the bean fills dayNumber and hotleCost with String.valueOf on values from a separate intent bean, and sets hotelStartTM to an empty string. The detail list adapter then prints room type, price per day, the day count and the total side by side. So a mismatch between price, days and total reaches the user directly, and nothing earlier can detect it.

The obvious fix, suggested by the setters themselves, is to recompute dayNumber inside setHotelStartTM and setHotelEndTM and hotleCost inside setRoomPrice and setDayNumber. I reject that. It would change what existing callers get: the filling screen sets a cost from its own source and then an empty start date, and automatic recomputation would either overwrite that cost or clear the day count. The setters and getters have to keep storing and returning exactly the given text, as the task demands. All derivation therefore lives in separate methods that a caller invokes on purpose.

There is a second constraint on naming. The bean is very likely turned into a request body, probably by a mapper that works from names, which is exactly why the hotleCost comment warns about keeping the field and accessors spelled the same. A reflection-based serializer that looks at getters would turn any new public getX or isX method into an extra JSON property. So the new public methods avoid those prefixes: countHotelNights, computeHotelCost, hotelCostMatches and fillHotelDerivedValues. The only new fields are private static constants, which name-based mappers leave out, so the stored and sent format does not change.

countHotelNights reads hotelStartTM and hotelEndTM through a private parseHotelDate helper. I settle on yyyy-MM-dd as the date pattern. The dates probably come from a date picker in that shape, and the helper only looks at the first ten characters, so a trailing time of day does no harm. Parsing is non-lenient, so "2024-02-30" is rejected instead of silently rolling into March. The formatter runs in UTC so that a daylight-saving shift never leaves a difference one hour short of a whole day. The night count is the millisecond difference divided by MILLIS_PER_DAY. If either date is missing, unreadable or shorter than the pattern, or if the end lies before the start, the method returns null instead of guessing. A same-day stay gives 0, which is the true night count.

computeHotelCost multiplies roomPrice by a number of nights. It prefers dayNumber when that field holds a whole number, because dayNumber is what the filling code actually sets. It falls back to countHotelNights only when dayNumber is blank or unreadable. Money is handled with BigDecimal so that "299.9" times 3 is exactly "899.7" and not a binary floating-point approximation. The method returns null when either the price or the nights cannot be read.

dayNumber needs some care. The filling code builds it with String.valueOf on something from the intent bean, and if that value is a double the text is "2.0", which Integer.parseInt would reject. So parseWholeNumber goes through BigDecimal and intValueExact. "2.0" becomes 2, "2.5" is rejected by the ArithmeticException, negative values are rejected by the signum check, and the literal "null" that String.valueOf produces for a null object fails the BigDecimal parse and yields null.

hotelCostMatches compares the expected cost with hotleCost using compareTo rather than equals. BigDecimal.equals looks at scale, so "600" and "600.00" would count as different, and the cost text may well come through as "600.0". When either side cannot be read, the method returns false. A missing cost must not pass as a correct one, so a caller that wants to show a warning gets one. The method does not look at isHotel at all. The header comment warns that the yes or no text is whatever the filling code chose, and I do not want the bean to hard-code "1" as its meaning of yes, even though the current callers happen to use it.

fillHotelDerivedValues writes only into blank fields, meaning null or whitespace. First it fills dayNumber from the dates, then hotleCost from computeHotelCost, so a cost computed in the same call already uses the freshly filled day count. It never overwrites a value that is already present. A cost set from another source therefore stays exactly as it was, and a caller who wants to detect disagreement uses hotelCostMatches instead.

Take one example. The bean has roomPrice "300", dayNumber "2" and an empty hotleCost. Under the present lines hotleCost stays empty and the adapter prints "共计￥" with nothing in between. After fillHotelDerivedValues, hotleCost is "600" and hotelCostMatches is true. If hotleCost were "900" instead, filling would leave it alone and hotelCostMatches would return false.

A second example: hotelStartTM "2024-05-01", hotelEndTM "2024-05-03", dayNumber null and roomPrice "250.5". countHotelNights gives 2. Filling sets dayNumber to "2" and hotleCost to "501.0", because toPlainString keeps the scale of the price. With the bean as the current screen builds it, with an empty hotelStartTM and no roomPrice, countHotelNights returns null and computeHotelCost returns null. Filling therefore changes nothing, so that caller behaves exactly as before even if it starts calling the new method.

Two comments become false and need mending. The header must no longer claim that nothing is derived or checked; it should say that the accessors still store and return the text as given, and that derivation happens only through the explicit helpers. The dayNumber comment stays true for the setters, but it should now point out that filling the derived values does produce "600" when hotleCost is blank. The imports for BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeZone are all standard library. A new SimpleDateFormat is built per call, because the class is not thread-safe and a shared instance would be a hazard.

A test should pin down the following cases. Dates two days apart give 2, and an end date before the start gives null. "2024-02-30" gives null. A dayNumber of "2.0" is accepted and "2.5" falls back to the dates. With a price of "300" and a day count of "2", hotelCostMatches accepts both "600" and "600.00" and rejects "900". A blank cost makes hotelCostMatches false. Filling never overwrites a present value. Every existing getter still returns exactly what its setter received.

@@ -1,12 +1,24 @@
 /*
  * Carries one form's values as Strings: vehicle use, reason and cost, arrival area, leave and
  * arrival times, a remark, a hotel flag and hotel details, and a lease-car flag, each with a plain
- * getter and setter. Nothing is derived or checked here. Values that depend on each other stay
- * consistent only if the code that fills them keeps them so.
+ * getter and setter. The getters and setters store and return the text exactly as given and
+ * derive nothing. The hotel values can be related on request only: countHotelNights reads the
+ * hotel dates, computeHotelCost multiplies roomPrice by the nights, hotelCostMatches compares that
+ * with hotleCost, and fillHotelDerivedValues fills dayNumber and hotleCost where they are blank.
  */
 package com.example.ywt.work.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class YiZhanShiShenPiBean {
+
+    private static final String HOTEL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * vehicleUser : 是否用车
@@ -107,6 +119,34 @@
         this.hotleCost = hotleCost;
     }
 
+    /**
+     * roomPrice multiplied by the number of nights. dayNumber is used when it holds a whole
+     * number; otherwise the nights are counted from the hotel dates. Returns null when the price
+     * or the nights cannot be read. The fields are not changed.
+     */
+    public BigDecimal computeHotelCost() {
+        BigDecimal price = parseAmount(roomPrice);
+        Integer nights = parseWholeNumber(dayNumber);
+        if (nights == null) {
+            nights = countHotelNights();
+        }
+        if (price == null || nights == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(nights));
+    }
+
+    /**
+     * True when hotleCost equals roomPrice times the nights, compared by value so "600" and
+     * "600.00" match. Returns false when either side cannot be read, so a missing cost is not
+     * mistaken for a correct one.
+     */
+    public boolean hotelCostMatches() {
+        BigDecimal expected = computeHotelCost();
+        BigDecimal actual = parseAmount(hotleCost);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public String getHotelStartTM() {
         return hotelStartTM;
     }
@@ -129,6 +169,20 @@
 
     public void setDayNumber(String dayNumber) {
         this.dayNumber = dayNumber;
+    }
+
+    /**
+     * Number of nights between hotelStartTM and hotelEndTM, read as yyyy-MM-dd (anything after
+     * the first ten characters, such as a time of day, is ignored). Returns null when either date
+     * is missing or unreadable, or when the end lies before the start. The fields are not changed.
+     */
+    public Integer countHotelNights() {
+        Date start = parseHotelDate(hotelStartTM);
+        Date end = parseHotelDate(hotelEndTM);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
     }
 
     public String roomPrice;
@@ -140,7 +194,8 @@
     /**
      * dayNumber is not computed from hotelStartTM and hotelEndTM, and hotleCost is not computed
      * from roomPrice and dayNumber. With a roomPrice of "300" and a dayNumber of "2", hotleCost
-     * stays whatever was set, not "600".
+     * stays whatever was set, not "600". Only fillHotelDerivedValues writes "600" there, and only
+     * while hotleCost is null or blank.
      */
     public String dayNumber;
     /**
@@ -188,4 +243,69 @@
     public void setVehicleCost(String vehicleCost) {
         this.vehicleCost = vehicleCost;
     }
+
+    /**
+     * Fills dayNumber from the hotel dates and then hotleCost from roomPrice and the nights, but
+     * only where the field is null or blank. Values that are already set are never overwritten,
+     * so a cost taken from another source stays as it was.
+     */
+    public void fillHotelDerivedValues() {
+        if (isBlank(dayNumber)) {
+            Integer nights = countHotelNights();
+            if (nights != null) {
+                dayNumber = String.valueOf(nights);
+            }
+        }
+        if (isBlank(hotleCost)) {
+            BigDecimal cost = computeHotelCost();
+            if (cost != null) {
+                hotleCost = cost.toPlainString();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseHotelDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < HOTEL_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOTEL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.substring(0, HOTEL_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
